Setting a view model on the dream planet binding a second time does not let go of the first one. The earlier view model keeps writing its points, tickets, draw costs and page to the same views, so a draw button can show one model's cost while its click draws from another. Setting the same view model again doubles the work on every change. Once a view model is set, the screen should follow that one only, however often it is replaced. The first set must show exactly what it shows today.

The trouble sits in `setViewModel`. It stores the view model, gives the tabs and buttons their click listeners, and then, if there is a lifecycle owner, starts five observers: points, tickets, `amount`, `amount10` and the selected page. Nothing there ever ends an observation except the owner's own lifecycle. That is fine for a single call. A second call with the same living owner starts five more observers and leaves the earlier five running.

The two halves of the method therefore behave differently on a second call. `setOnClickListener` replaces whatever listener was there, so the clicks move over to the new view model at once. `observe` adds to what is there, so the texts and the visibility are driven by both models, and whichever model changed last wins. The result is more than wasted work, because what a button says and what it does can come from different objects.

Take a first model whose `amount` is 100 and a second whose `amount` is 250, both set under one active owner. After the second call the primary button shows the cost 250 and its click calls `play(1)` on the second model. If the first model then changes its `amount` to 120, the present lines write 120 on the button while the click still goes to the second model. With the new lines the first model's observer is gone by then, so the button stays at 250. Setting one model twice is milder: today each change of `amount` formats and sets the text two times, and afterwards it does so once.

I want each observation to leave behind a way of ending it. A small generic `observe` helper starts the observer and puts a `Runnable` in `mSubscriptions` that removes exactly that observer from exactly that source. `stopObserving` runs them all and empties the list, and `setViewModel` calls it first. Because the type parameter is taken from the `LiveData` passed in, the helper serves the texts, the amounts and the page alike, and no field has to spell out the value type of each source.

The shorter route would be to call `removeObservers(owner)` on the five sources of the old `mViewModel`. I reject it because it removes every observer tied to that owner, including any that the screen itself has put on the same sources. The selected page in particular is something a screen may well watch to swap its content, though that still has to be checked. Doing nothing when the same view model arrives again is also too little: it misses the case of a different model, and it would ignore a lifecycle owner that has become available since the first call.

The order of things matters a little. The old observers have to go before the new ones start, since an active owner gets the current values during `observe`, and from then on only the new model should be writing. If the owner is already destroyed, its observers are gone, and removing one again does no harm. If there is no owner at the second call, the old observers still end and none start, which matches the rule that only the model set last counts. Keeping the `Runnable` objects in the binding holds on to little more than it already does, as it keeps the view model in `mViewModel` anyway.

Two things I leave as they are. If the new model has no value yet for one of its sources, the text last written stays until a value arrives; clearing it would be a new visible behaviour that nobody needs for this. And a null view model still fails once there is an owner, since the getters are called on it directly.

For a single call the outcome should be the same as now. The five sources are observed in the same order, with the same strings and the same test of `page == 1`, and the visibility still goes to the parents of `pointText` and `primaryButton`. The mapper creates a binding from a component and a root view, and that constructor keeps its form. Most screens probably set the view model once per binding, so they should notice nothing. The comment on `setViewModel` says the values are followed while the owner lasts, which becomes incomplete, so it has to mention the replacement too.

A test should set one model, then another, under a resumed owner, change each source of the first and check that no text or visibility moves, then change the second and check that they do. It should also check that `hasObservers()` is false on the first model's sources, and that an observer the test itself registers there with the same owner still gets its values. A last case sets the same model twice and then changes the page to 2 and back to 1, expecting the points and the draw buttons to hide and return.

@@ -5,9 +5,14 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.lorrovia.zaky.R;
 import com.lorrovia.zaky.module.room.ui.game.dreamplanet.DreamPlanetViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A binding that the room mapper creates: it holds the views the mapper hands in, which the
@@ -17,6 +22,8 @@
     public final TextView pointText;
     public final TextView ticketText;
     public long mDirtyFlags;
+    /** One entry for each observer on the view model that is set; running it removes that observer. */
+    private final List<Runnable> mSubscriptions = new ArrayList<>();
 
     public FragmentDreamPlanetBinding(R1.f_2 component, View root) {
         // Slots 1 to 4: the planet tab, the points prizes tab and the two draw buttons; 5 and 6: the points and tickets (by tag).
@@ -37,10 +44,12 @@
     /**
      * The tabs pick the page the view model shows (1: the planet, 2: the points prizes); the buttons draw 1 or 10 prizes,
      * each reading its cost (amount, amount10), beside the points and tickets left, on the planet's page only, while the
-     * page's lifecycle owner lasts.
+     * page's lifecycle owner lasts. A view model set later takes the place of this one, which then no longer reaches
+     * the views.
      */
     @Override
     public void setViewModel(DreamPlanetViewModel viewModel) {
+        stopObserving();
         mViewModel = viewModel;
         mainTab.setOnClickListener(v -> viewModel.getSelectedPage().setValue(1));
         pointPrizesTab.setOnClickListener(v -> viewModel.getSelectedPage().setValue(2));
@@ -48,17 +57,39 @@
         secondaryButton.setOnClickListener(v -> viewModel.play(10));
         LifecycleOwner owner = getLifecycleOwner();
         if (owner != null) {
-            Context context = getRoot().getContext();
-            viewModel.getPointText().observe(owner, text -> pointText.setText(context.getString(R.string.string_7f140388) + ": " + text));
-            viewModel.getTicketText().observe(owner, text -> ticketText.setText(context.getString(R.string.dream_planet_tickets, text)));
-            viewModel.getAmount().observe(owner, amount -> ((TextView) primaryButton).setText(context.getString(R.string.dream_planet_draw_cost, 1, viewModel.getNumberFormat().format(amount))));
-            viewModel.getAmount10().observe(owner, amount -> ((TextView) secondaryButton).setText(context.getString(R.string.dream_planet_draw_cost, 10, viewModel.getNumberFormat().format(amount))));
-            viewModel.getSelectedPage().observe(owner, page -> {
-                int visibility = page == 1 ? View.VISIBLE : View.GONE;
-                ((View) pointText.getParent()).setVisibility(visibility);
-                ((View) primaryButton.getParent()).setVisibility(visibility);
-            });
+            observeViewModel(owner, viewModel);
         }
+    }
+
+    /** Shows the view model's values and each later change of them. */
+    private void observeViewModel(LifecycleOwner owner, DreamPlanetViewModel viewModel) {
+        Context context = getRoot().getContext();
+        observe(owner, viewModel.getPointText(), text -> pointText.setText(context.getString(R.string.string_7f140388) + ": " + text));
+        observe(owner, viewModel.getTicketText(), text -> ticketText.setText(context.getString(R.string.dream_planet_tickets, text)));
+        observe(owner, viewModel.getAmount(), amount -> ((TextView) primaryButton).setText(context.getString(R.string.dream_planet_draw_cost, 1, viewModel.getNumberFormat().format(amount))));
+        observe(owner, viewModel.getAmount10(), amount -> ((TextView) secondaryButton).setText(context.getString(R.string.dream_planet_draw_cost, 10, viewModel.getNumberFormat().format(amount))));
+        observe(owner, viewModel.getSelectedPage(), page -> showDraws(page == 1));
+    }
+
+    /** Shows or hides the rows of the points and of the draw buttons. */
+    private void showDraws(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        ((View) pointText.getParent()).setVisibility(visibility);
+        ((View) primaryButton.getParent()).setVisibility(visibility);
+    }
+
+    /** Observes the source and keeps what is needed to remove this one observer again. */
+    private <T> void observe(LifecycleOwner owner, LiveData<T> source, Observer<T> observer) {
+        source.observe(owner, observer);
+        mSubscriptions.add(() -> source.removeObserver(observer));
+    }
+
+    /** Removes the observers this binding has started, and no others. */
+    private void stopObserving() {
+        for (Runnable subscription : mSubscriptions) {
+            subscription.run();
+        }
+        mSubscriptions.clear();
     }
 
     @Override
